When the session id request fails, for example because the server is down or the network is gone, every later call to getSessionId sends a fresh blocking request straight away. Many parts of the browser ask for the session id, and each of them waits in turn behind the lock for a request that is likely to fail again. This keeps hitting the server and slows every caller down.

After a failure, callers should get null at once for a while. That wait should grow with each further failure, up to a cap, and a successful request should end it.

Today getSessionId takes the lock and checks whether mSessionId is set and the current time lies strictly between mEffectTimeStart and mEffectTimeEnd. If not, it clears mSessionId, builds a SessionIdRequest and calls sendRequest. That request calls updateSIdAndValidTime before it returns. If it fails, the callback never runs, mSessionId stays null and null is returned. An exception is printed and null is returned as well. Nothing records that the attempt failed, so the next caller repeats the same blocking request.

Many classes fetch the id: the navigation grid, the video url manager, the hot word and recommended url requests, the update manager and the push service. When the server is unreachable, each of these starts its own request. Because the lock serialises them, each caller waits for every request queued ahead of it and then for its own. So the cost is both load on the server and latency in the app, and it grows with the number of callers.

I want a retry delay: after a failed request, calls that come in shortly afterwards return null at once without a request. Each further failure in a row doubles the delay, up to a ceiling, and one success clears it. The state is two fields, mFailureCount and mNextRetryTime. They are read and written while the lock is held, except for the reset in destroyLocal, so they need no extra synchronisation. The bounds are two constants: RETRY_DELAY_MIN of 5*1000L ms and RETRY_DELAY_MAX of 5*60*1000L ms.

A fixed delay would be simpler, but it cannot be both short enough to recover quickly from a brief network drop and long enough to stay quiet during a long outage. Doubling covers both cases. The other option the code offers is to let callers remember failures themselves. That would scatter the same logic over every class that calls getSessionId, while this class already holds the lock and the cached state, so the delay belongs here.

The check sits in the else branch, after mSessionId is cleared and before the request is built. A still-valid cached id is therefore always returned, even during a delay. The delay only ever suppresses a request, never a usable id. After sendRequest I look at mSessionId. If it is non-null, the callback delivered an id and the delay is reset. If it is null, the attempt counts as a failure, timed with a fresh System.currentTimeMillis(), because the request may have blocked for a long time and the delay should start when the failure is known. A callback that passes a null sid also lands here and counts as a failure. The catch block counts a failure too, since a throwing request is just as unusable as one that never calls back.

The delay is RETRY_DELAY_MIN shifted left by the failure count minus one, then capped at RETRY_DELAY_MAX. The shift is limited to 16 so the long cannot overflow even after very many failures. 5000 shifted by 16 is still far below the long range, and the cap then applies. In practice the series is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and from the seventh failure on it is 300 s, because 320 s is above the cap.

One edge case comes from the wall clock. If the clock is set back while a delay runs, mNextRetryTime could end up hours in the future and block all requests for that long. So the check treats a retry time more than RETRY_DELAY_MAX ahead of the current time as untrustworthy and lets the request through. The existing strict validity check already handles a clock that goes back for the cached id, and this keeps the delay just as robust. A clock set forward only shortens the delay, which is harmless.

An example with the server down: a call at time T fails and returns null as today, and now sets mNextRetryTime to about T+5000. A call at T+1000 today sends another request and blocks. With the new lines it returns null at once. A call at T+6000 sends a request. If that one fails too, the next delay is 10000 ms. If it succeeds, mFailureCount goes back to 0 and mNextRetryTime to -1, the id is returned, and later calls use the cache as before.

Callers see no new type of result. They already had to cope with null when a request failed, and they now just get that null sooner during an outage. destorySessionId stays as it is. It is called when a server rejects the id, which means the server is reachable, so it should not start a delay. The next getSessionId then requests a new id right away, unless a delay from an earlier failure is still running. destroyLocal, which is empty today, resets the delay so the instance is left clean. A fresh instance built after destroy starts with no delay anyway.

The comments must stay true. The class header now describes the delay, and the comment on getSessionId says that it can return null without a request. The old remark about a failed request returning null moves to the failure branch, where it still applies.

A test should check that a second call inside the delay returns null without building a request, that a call after the delay sends one, that the delay doubles and stops at RETRY_DELAY_MAX, and that one success clears the count so that a later failure starts again at RETRY_DELAY_MIN. A test should also check that a valid cached id is still returned while a delay from an earlier failure runs. Since the class reads System.currentTimeMillis directly, timing tests probably need short sleeps or a request stub that controls whether the callback runs.

@@ -3,6 +3,9 @@
  * the current time lies inside the window. Otherwise it runs a blocking SessionIdRequest, which
  * calls updateSIdAndValidTime on this manager before sendRequest returns, so the fresh id comes
  * back from the same call. A ReentrantLock lets only one caller check or refresh at a time.
+ * When a request fails, further requests are held back for a delay that doubles with each
+ * failure in a row, from RETRY_DELAY_MIN up to RETRY_DELAY_MAX. Until the delay runs out,
+ * getSessionId returns null at once instead of blocking on another request.
  */
 package com.mellario.browser.sessionid;
 
@@ -21,6 +24,15 @@
 	private long mEffectTimeEnd = -1;
 	
 	private final ReentrantLock lock = new ReentrantLock();
+	
+	// Delay before the first retry after a failed request, in ms
+	private static final long RETRY_DELAY_MIN = 5*1000L;
+	// Upper bound for the retry delay, in ms
+	private static final long RETRY_DELAY_MAX = 5*60*1000L;
+	// Number of failed requests in a row since the last success
+	private int mFailureCount = 0;
+	// No new request is sent before this time, in ms
+	private long mNextRetryTime = -1;
 	
 	public SessionIdManager(Context context){
 		mContext = context;
@@ -53,10 +65,12 @@
 		}
 	}
 	public void destroyLocal(){
+		resetRetryDelay();
 		
 	}
 	
-	// Returns the cached session id while it is valid, otherwise requests a new one
+	// Returns the cached session id while it is valid, otherwise requests a new one. Returns null
+	// without a request while the retry delay after a failed request runs.
 	public String getSessionId(){
 		lock.lock();
 		
@@ -68,18 +82,54 @@
 				return mSessionId;
 			}else{
 				mSessionId = null;
+				if(isRetryDelayed(currenttime)){
+					// A recent request failed, so do not block on another one yet.
+					return null;
+				}
 				SessionIdRequest request = new SessionIdRequest(mContext, this);
 				request.sendRequest();
-				// Returns null when the request failed and the callback was never made.
+				if(mSessionId != null){
+					resetRetryDelay();
+				}else{
+					// The request failed and the callback was never made, so null is returned.
+					onRequestFailed(System.currentTimeMillis());
+				}
 				return mSessionId;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A request that throws counts as failed as well.
+			onRequestFailed(System.currentTimeMillis());
 		}finally{
 			lock.unlock();
 		}
 		
 		return null;
+	}
+
+	// True while the delay after the last failed request has not run out yet
+	private boolean isRetryDelayed(long currenttime){
+		if(mFailureCount == 0){
+			return false;
+		}
+		// A retry time further ahead than the largest delay means the clock was set back,
+		// so the delay is not trusted.
+		if(mNextRetryTime - currenttime > RETRY_DELAY_MAX){
+			return false;
+		}
+		return currenttime < mNextRetryTime;
+	}
+	
+	// Doubles the retry delay with every failure in a row, up to RETRY_DELAY_MAX
+	private void onRequestFailed(long now){
+		mFailureCount++;
+		long delay = RETRY_DELAY_MIN << Math.min(mFailureCount - 1, 16);
+		mNextRetryTime = now + Math.min(delay, RETRY_DELAY_MAX);
+	}
+	
+	private void resetRetryDelay(){
+		mFailureCount = 0;
+		mNextRetryTime = -1;
 	}
 
 	@Override
